The server page's link tracking goes stale. After a Bluetooth disconnect, the page still believes the SPP channel is open. The next Bluetooth connect then jumps straight to the connected page before SPP has come back. SPP and communication failures leave the channel marked open in the same way. Turning the adapter off clears neither flag and never shows the unconnected status. The page should treat the SPP channel as gone whenever the link drops or fails, so that the connected page only opens after a fresh SPP connection.

The receiver keeps two flags on ServerActivity. hasConnection follows the Bluetooth link and sppConnected follows the SPP channel. The connected page opens through openConnSuccess when both are true. On BT_CONNECTED it checks sppConnected, and on SPP_COONECTED it checks hasConnection, so whichever broadcast comes second triggers the page. That design depends on both flags describing the current link. Today only the connect side keeps them current.

The disconnect branch clears hasConnection and, as its own comment says, leaves sppConnected as it was. The SPP channel runs over the Bluetooth link, so it cannot survive the link going away. Take a simple sequence. SPP_COONECTED arrives, then BT_CONNECTED, and the page opens. Then BT_DISCOONECTED arrives, leaving hasConnection false and sppConnected true. When BT_CONNECTED comes again, the present code sees sppConnected true and calls openConnSuccess at once, with no SPP channel behind it. It also skips the startService call and the what 0 status message that this branch sends otherwise.

SPP_CONN_FAILED and COMMUNICATION_FAILED have the same gap. They show a toast and restart the service while a link exists, but sppConnected keeps whatever value it had. If the channel was up and then failed, a later BT_CONNECTED again takes the stale path to the connected page.

The adapter-state branch is the third hole. STATE_OFF cancels the closing dialog and turns the switch off, but it touches neither flag. If the adapter goes down while hasConnection is true, the flag stays true unless some other BT_DISCOONECTED broadcast happens to follow. A late SPP_COONECTED would then open the connected page on a link that no longer exists. A late SPP_CONN_FAILED would restart the service as though a link were present. Example: hasConnection true, sppConnected true, then ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF. Today both flags remain true and no what 1 message goes out. After the change both are false and the unconnected status message is sent.

I want one place that describes losing the link. I will add a private onLinkLost that clears both flags and sends what code 1, the same unconnected-status message the disconnect branch sends now. The disconnect branch calls it and keeps its log line. STATE_OFF calls it too, but only when either flag is still set. If BT_DISCOONECTED already arrived and cleared them, the guard stops a second status message. If STATE_OFF comes first and a BT_DISCOONECTED follows, two what 1 messages go out. The handler probably only sets the status text for that code, so repeating it should be harmless, but that still has to be checked in messageHandler.

The failure broadcasts are different. They say the channel broke, not that the Bluetooth link is gone. So they only set sppConnected to false and leave hasConnection alone. The restart-while-linked rule keeps working exactly as before. The comment there claims the toast is the only effect when there is no link. That is no longer true, because the flag is cleared as well, so I reword it.

I could have cleared sppConnected inside openConnSuccess, or reset it only when BT_CONNECTED arrives. Both would tie the fix to the connected page and leave the failure and adapter-off paths stale. Clearing at the moment the link or channel is lost keeps the flags honest for every later broadcast. It also keeps the both-true rule of the opening logic unchanged.

Building a Message by hand is already repeated three times. The new path would add more copies. I will add a small sendUiMessage(int what) and route what codes 0, 1 and 2 through it. The codes themselves stay exactly as they are, because messageHandler in ServerActivity depends on them. The message for STATE_TURNING_OFF still goes out before STATE_OFF cancels the dialog, in the same order as now.

Nothing that callers use changes. ServerActivity still constructs the receiver with itself, and the action strings stay byte for byte the same. The AUTO_CONN_ADDRESS preference write on SPP_COONECTED is untouched. sppConnected is probably read only by this receiver. If ServerActivity uses it elsewhere, for example to decide something on resume, that use still has to be checked against the stricter clearing. The file header describes the flag lifecycle, so it needs updating too. Its old "Without it" phrase becomes explicit about the SPP channel, and it now says when the flags are cleared.

Edge cases. A BT_DISCOONECTED with no prior connect just sends what 1 with both flags already false, as it does today apart from the sppConnected write. SPP_CONN_FAILED with no link shows the toast and clears sppConnected, and does not start the service. STATE_ON and a missing EXTRA_STATE behave exactly as before.

A test should drive the sequence SPP_COONECTED, BT_CONNECTED, BT_DISCOONECTED, BT_CONNECTED. It should assert that openConnSuccess runs once, and that the second connect starts the service and posts what 0. A second case sends SPP_COONECTED, then SPP_CONN_FAILED, then BT_CONNECTED, and expects no page jump. A third sends STATE_OFF with both flags true and expects both cleared plus one what 1. A fourth sends STATE_OFF after BT_DISCOONECTED and expects no extra message.

@@ -1,10 +1,13 @@
 /*
  * Tracks the server page's link with two ServerActivity flags: hasConnection for the Bluetooth
  * link and sppConnected for the SPP channel. The connected page opens only when both are true,
- * triggered by whichever of BT_CONNECTED and SPP_COONECTED arrives second. Without it, a Bluetooth
- * connect starts the background service through launchIntent, as do SPP or communication failures
- * while a link exists. UI changes go to messageHandler as what codes 0, 1 and 2, and adapter state
- * updates the switch and the closing dialog.
+ * triggered by whichever of BT_CONNECTED and SPP_COONECTED arrives second. The SPP channel cannot
+ * outlive the Bluetooth link, so a Bluetooth disconnect or the adapter turning off clears both
+ * flags and shows the unconnected status, and an SPP or communication failure clears
+ * sppConnected; a later BT_CONNECTED then waits for a fresh SPP_COONECTED. Without an SPP channel,
+ * a Bluetooth connect starts the background service through launchIntent, as do SPP or
+ * communication failures while a link exists. UI changes go to messageHandler as what codes 0, 1
+ * and 2, and adapter state updates the switch and the closing dialog.
  */
 package com.galmeren.bluetoothspp.activity;
 
@@ -39,19 +42,14 @@
             } else {
                 activity.startService(activity.launchIntent);
                 // 向消息处理器推送一个表示蓝牙已连接状态的消息
-                Message msg = new Message();
-                msg.what = 0;
-                activity.messageHandler.sendMessage(msg);
+                sendUiMessage(0);
                 Log.i("ServerActivity", "藍牙已連接");
             }
         } else if (action
                 .equals("com.galmeren.bluetoothspp.activity.ServerActivity.BT_DISCOONECTED")) {// 蓝牙已断开
-            // Only hasConnection is cleared here; sppConnected keeps its value.
-            activity.hasConnection = false;
-            // 向消息处理器推送一个表示蓝牙未连接状态的消息
-            Message msg = new Message();
-            msg.what = 1;
-            activity.messageHandler.sendMessage(msg);
+            // Both flags are cleared, so the next BT_CONNECTED waits for a fresh SPP_COONECTED
+            // instead of opening the connected page on a stale sppConnected.
+            onLinkLost();
             Log.i("ServerActivity", "藍牙已斷開");
         } else if (action
                 .equals("com.galmeren.bluetoothspp.activity.ServerActivity.SPP_COONECTED")) {// SPP已连接
@@ -64,14 +62,18 @@
             }
         } else if (action
                 .equals("com.galmeren.bluetoothspp.activity.ServerActivity.SPP_CONN_FAILED")) {// SPP连接失败
+            // The channel is gone, so a later BT_CONNECTED must not treat it as still open.
+            activity.sppConnected = false;
             activity.messageHelper.show("SPP連接異常！", Toast.LENGTH_LONG);
             // The service is restarted only while a Bluetooth link exists; without one the toast
-            // is the only effect.
+            // and the cleared flag are the only effects.
             if (activity.hasConnection) {
                 activity.startService(activity.launchIntent);
             }
         } else if (action
                 .equals("com.galmeren.bluetoothspp.activity.StartActivity.COMMUNICATION_FAILED")) {// 通信失败
+            // A broken communication means the SPP channel has to be connected again.
+            activity.sppConnected = false;
             activity.messageHelper.show("通信失敗！", Toast.LENGTH_LONG);
             if (activity.hasConnection) {
                 activity.startService(activity.launchIntent);
@@ -83,10 +85,12 @@
                 activity.btSwitch.setStatus(true);
             } else if (btStatus == BluetoothAdapter.STATE_TURNING_OFF) {// 如果蓝牙正在关闭时
                 // 向消息处理器推送一个表示蓝牙正在关闭状态的消息
-                Message msg = new Message();
-                msg.what = 2;
-                activity.messageHandler.sendMessage(msg);
+                sendUiMessage(2);
             } else if (btStatus == BluetoothAdapter.STATE_OFF) {// 如果蓝牙关闭时
+                // No link survives the adapter turning off, whether or not BT_DISCOONECTED follows;
+                // the check avoids a second status message when it already came.
+                if (activity.hasConnection || activity.sppConnected)
+                    onLinkLost();
                 // This cancels the dialog that messageHandler created for what code 2.
                 if (activity.dialog != null && activity.dialog.isShowing())
                     activity.dialog.cancel();
@@ -95,4 +99,19 @@
         }
     }
 
+    // Clears both link flags and shows the unconnected status (what code 1). The SPP channel
+    // runs over the Bluetooth link, so it cannot outlive it.
+    private void onLinkLost() {
+        activity.hasConnection = false;
+        activity.sppConnected = false;
+        // 向消息处理器推送一个表示蓝牙未连接状态的消息
+        sendUiMessage(1);
+    }
+
+    private void sendUiMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        activity.messageHandler.sendMessage(msg);
+    }
+
 }
